The color dialog writes every single change in the picker straight into the color and notifies the color's listeners each time. This is fine for quick previews. But when a color drives an expensive redraw, or when the user only wants to commit a final choice, every drag of a slider or typed digit causes another round of updates. Cancel can only roll back afterwards.

Please add an option that switches this immediate behaviour off. In that mode the color stays untouched while the user edits, and changes only when the dialog is confirmed with OK. The current behaviour must stay the default.

Today `update(Object event)` reacts to `event == m_picker` by copying the picker's color into `m_color` and then calling `m_color.update(m_color)`. Every adjustment in the picker therefore reaches the color and all of its listeners at once. Cancel works by undoing that afterwards. In `actionPerformed`, a click on `m_bCancel` calls `reset()`, which puts `m_picker.getDefColor()` back into the color, and `init()` stored that default when the dialog was set up. So the dialog is strictly live: there is no way to edit first and commit later.

The need follows from this design. A color attached to geometry or a display probably triggers a repaint or a recomputation on each `update`. Dragging a slider across its range can then fire dozens of such updates for one final decision. Some callers also simply do not want observers to see intermediate states, for example when the color belongs to an object that records its changes. Rolling back with Cancel helps the end state but not the flood of notifications before it.

I want a boolean mode stored in the dialog as `m_bLiveUpdate`, defaulting to `true`, with `setLiveUpdate(boolean)` and `isLiveUpdate()` as the public way to switch it. The default matters. The property inspector creates the dialog and calls `setParent` without configuring anything else. The panel test sets the picker's color and types into its fields, probably expecting the color to follow immediately. Both must keep working unchanged, so live mode stays on unless someone asks otherwise.

The code that transfers the picker's color to the color, which is the `setColor` followed by `m_color.update(m_color)`, is now needed from more than one place. I move it into a small protected `applyPickerColor()`. The `update` method calls it only in live mode. In deferred mode, `update` still returns `true` for picker events, because the event is handled: the dialog deliberately keeps the value in the picker. Returning `false` there would wrongly suggest the event was unknown.

Confirming the dialog has to commit the held-back color. In `actionPerformed` the Cancel branch stays as it is. I add an `else` branch that calls `applyPickerColor()` when live update is off. The bottom row probably holds only OK and Cancel, so "any button other than Cancel" means OK here. I also considered comparing against an OK button field directly. But `m_bCancel` is the only button reference the dialog already uses, and relying on it keeps the change within what is known to exist. The commit happens before `m_parent` is cleared and before `super.actionPerformed` closes the dialog. The listeners of the color thus see exactly one update for the whole session.

Cancel in deferred mode needs different handling in `reset()`. The color was never modified, so writing the default back into `m_color` would be pointless. Worse, it could clobber a change that another part of the program made to the color while the dialog was open. What does need restoring is the picker, which should show the original color again. So `reset()` sets the color from the default only in live mode, and otherwise sets the picker back to its default. `super.reset()` is still called in both cases. If the picker reports that programmatic change back through `update`, deferred mode ignores it anyway, so no stray notification escapes.

Switching modes while the dialog is open is an edge case worth handling. Turning live update on after some deferred edits leaves the picker and the color out of sync. The natural meaning of "live" is that they agree, so `setLiveUpdate(true)` applies the picker's color right away when the mode actually changes. Turning it off needs nothing, because the color already equals the picker at that moment. Setting the same value again returns early and does not send a redundant update. The apply step is skipped while `m_color` is null, matching the constructor's null check when it creates the picker.

Closing the window through its frame, rather than with a button, goes through `windowClosed`. That method only releases the parent. In live mode the last picked color has already reached the color, as before. In deferred mode, closing the window therefore discards the pending choice, which is the same outcome as Cancel. I document this in the comment of `windowClosed` rather than adding code, because discarding is the behaviour I want.

Here is an example. The color starts as red and the user moves the picker to green. Under the present lines `m_color` becomes green at once and its listeners are updated for every intermediate step on the way. Cancel then writes red back, causing one more change. With the new lines and live update left on, all of that is identical. With live update switched off, `m_color` stays red during the whole edit. Pressing OK sets it to green with a single `m_color.update(m_color)`. Pressing Cancel leaves it red without touching it, and the picker shows red again.

A second example covers the mode switch. Live update is off and the picker shows blue while the color is still red. Calling `setLiveUpdate(true)` immediately turns the color blue and notifies once. Calling `setLiveUpdate(false)` on a dialog that is already deferred does nothing at all.

The class comment currently describes only editing with reset support, so it gains a sentence about the two modes. The javadoc of `reset()` is extended to say what it restores in each mode. The existing comment in `init()`, saying reset and Cancel return to the default, remains true in both modes and needs no change.

A test should pin down several things. With the default setting, changing `m_picker` still changes the color immediately. With `setLiveUpdate(false)`, a picker change leaves the color alone until an action event from a non-Cancel source arrives. A Cancel in deferred mode leaves the color untouched and restores the picker's color to the default. Finally, switching live update back on pushes a pending picker color into the color.

@@ -11,19 +11,28 @@
 
 /**
  *  Dialog with a color picker to edit a color, with support for reset.
+ *  By default each change in the picker is applied to the color at once. With live update
+ *  switched off the color keeps its value while editing and is only changed when the
+ *  dialog is confirmed with OK.
  */
 //*******************************************************************************
 public class PdColor_Dialog extends PsDialog {
 
 	protected	PdColor				m_color;
 	protected	PuColorPicker 		m_picker;
+	/** If true, every change of the picker is immediately applied to the color. */
+	protected	boolean				m_bLiveUpdate = true;
 
 /** 
- *	Reset colors.
+ *	Reset colors. In live update mode the color is set back to its value at initialization,
+ *	otherwise the color was never changed and only the picker shows that value again.
  */
 //===============================================================================
 public void reset() {
-	m_color.setColor(m_picker.getDefColor());
+	if (m_bLiveUpdate)
+		m_color.setColor(m_picker.getDefColor());
+	else
+		m_picker.setColor(m_picker.getDefColor());
 	// Call super to reset as well.
 	super .reset();
 }
@@ -69,16 +78,47 @@
 	init();
 }
 /*****************************************************************************
- * Update method, takes the color of the picker when the picker changed.
+ * Check whether changes in the picker are applied to the color immediately.
+ * @return true if live update is enabled, which is the default.
+ */
+//===============================================================================
+public boolean isLiveUpdate() {
+	return m_bLiveUpdate;
+}
+/*****************************************************************************
+ * Enable or disable immediate application of picker changes to the color.
+ * If disabled, the color is only changed when the dialog is confirmed with OK.
+ * Enabling live update applies a pending color of the picker at once.
+ * @param flag true to apply each change immediately, false to defer until OK.
+ */
+//===============================================================================
+public void setLiveUpdate(boolean flag) {
+	if (m_bLiveUpdate == flag)
+		return;
+	m_bLiveUpdate = flag;
+	// Switching live update on lets the color catch up with pending changes of the picker.
+	if (m_bLiveUpdate && m_color != null)
+		applyPickerColor();
+}
+/*****************************************************************************
+ * Take the color of the picker and let the color update its own listeners.
+ */
+//===============================================================================
+protected void applyPickerColor() {
+	m_color.setColor(m_picker.getColor());
+	m_color.update(m_color);
+}
+/*****************************************************************************
+ * Update method, takes the color of the picker when the picker changed
+ * and live update is enabled.
  */
 //===============================================================================
 public boolean update(Object event) {
 	if (event == null)						return true;
 	if (event == m_picker) {
-		// Take color from picker.
-		m_color.setColor(m_picker.getColor());
-		// After taking the picker's color, the color is told to update its own listeners.
-		m_color.update(m_color);
+		// Take color from picker, in deferred mode it is kept in the picker until OK.
+		if (m_bLiveUpdate)
+			applyPickerColor();
 		return true;
 	}
 	// Other events return false so callers see they were not handled here.
@@ -93,12 +133,16 @@
 	// Cancel restores the color captured at init before the dialog handles the button.
 	if (evt.getSource() == m_bCancel)
 		reset();
+	else if (!m_bLiveUpdate)
+		// Confirming the dialog applies the color that was held back in the picker.
+		applyPickerColor();
 	// Any button drops the parent reference, so the closed dialog stops holding the color.
 	m_parent = null;
 	super .actionPerformed(evt);
 }
 /*****************************************************************************
- * Release parent when dialog is closed.
+ * Release parent when dialog is closed. Without live update, a color
+ * still pending in the picker is discarded, as with Cancel.
  */
 //===============================================================================
 public void windowClosed(WindowEvent evt) {
